The blood-sugar database test only tries to save a group when it is completely empty or completely filled. A screen that checked only the times, or only the values, would pass, and a half-filled group could reach the watch unnoticed.

We want group one tested in the states between: times without values, values without times, and everything but the last entry. Each must give the "fill in" message and send nothing. Once complete, the group must still go out as six correct packets. The check that a refused save sends nothing should also allow pending writes to run first.

The job of this test class is the rule that an incomplete group is refused and a complete one is sent. At present it looks at the two ends of that rule only. The loop over the three groups clicks each save button while nothing has been entered, and the later loop fills the time and value of all six slots before it saves once. No save happens while a group is partly filled.

That leaves a wide gap, because an entirely empty group is the easiest thing to refuse. Any single check in the activity, on any one of the twelve entries, is enough to produce the expected toast. The test cannot tell a screen that looks at all entries from one that looks at one of them.

Suppose the activity checked only the times. Under the present lines the three empty saves are refused, because the times are missing, and the full save with values 5.0 to 5.5 succeeds, so everything passes. When all six times are confirmed first and a save is then tried with no value entered, the same faulty activity would go on to send, and the expected "fill in" toast would not appear. The test would stop at that very click.

The mirror case needs its own run. If the activity checked only the values, filling times first would never reveal it, since every save along the way also lacks a value. Entering 5.0 to 5.5 first and then trying to save with no time picked is the state that exposes it. So I want two orders: times then values in the existing test, and values then times in a second one.

In both orders a save is tried before each remaining entry. In the times-first order that means twelve refused saves, with zero to eleven entries present; the last one lacks only the value of the sixth slot. In the values-first order there are six refused saves, with six to eleven entries present, and the last one lacks only the sixth time. After the final entry the same button must succeed, which also shows that the refusals do not discard what has been typed.

There is a smaller weakness in the check that nothing was written. It runs straight after the third group's click, without idling the main looper, while the comment at the final save says that idling is what lets the BLE writes run. A packet wrongly queued by the third click would not have arrived when the list is asserted empty. It would probably turn up later and spoil the count of six, pointing at the wrong save.

I therefore want each refused save to be judged as one unit: reset the toast, click, compare the toast, idle the looper, then require that the watch has received nothing on the write characteristic. The toast comparison stays directly after the click, as it is today. The empty-list check becomes stricter, because it runs after every refusal instead of once after three.

Resetting the toast matters more now than before. With many saves in a row all expecting the same text, a click that showed nothing would otherwise be hidden by the message from the previous click. The final save does not need a reset, because it expects the upload message and the toast before it is the "fill in" one.

The second order needs the same connection sequence as the first: a connected watch, a finished history sync and an emptied record of received packets. Those steps already stand together at the top of the existing test, so they can serve both tests under one name. I would not put them in a method that runs before every test, because the decimal-point test deliberately uses a watch that is not switched on, and its comment says so.

The final save and its packet checks should be shared in the same way. The success toast, the count of six, the 0x02 0x09 start, byte 6 and byte 8 are all kept exactly. Both orders enter 5.0 in the first slot and 5.5 in the sixth, so the same expectations hold: slot four, entered as 5.3, still gives 53 in byte 6 and 4 in byte 8. The values-first run adds the assurance that picking a time afterwards does not disturb a value already entered.

The row ids for times and values currently live as local arrays inside one test, and the dialog steps sit inside its loop. Filling a time and filling a value have to become separate steps, otherwise neither order can be expressed. The ids then belong at class level, in slot order, so that one index means the same slot in both arrays. Each step opens its dialog and uses it at once, which respects the warning that the dialog lookup returns whichever one opened last.

I considered opening a fresh activity twelve times and leaving out one different entry each time. That would pin every entry on its own, which the two orders do not: an activity that ignored only the third slot's time would still pass, because some other entry is missing in every refused save. But it rests on a new activity starting empty after entries were confirmed in an earlier one, and that would have to be checked first. Staying within one activity per test avoids the question.

I also keep the half-filled states to group one. The empty refusal continues to cover all three groups, each through its own save button. Doing the full sequence for groups two and three would need their time and value rows as well, and it would triple the dialog work for logic that is probably the same. That can follow separately if the groups turn out to be handled by different code.

The class comment should say what is now pinned down: lacking any time or value leads to the toast and to nothing being sent. The comment on the packet bytes needs no change, since both orders still go through the slots from first to sixth. No production behaviour is touched; if one of the new saves fails, that is a finding about the activity and not a reason to soften the expectation.

@@ -34,12 +34,21 @@
 import standin.watch.StandInWatch;
 
 /**
- * The personal blood-sugar database: saving a group with empty slots shows the "fill in" toast, and a
- * group with all six times and values filled in goes to the watch as six 0x02 0x09 packets.
+ * The personal blood-sugar database: saving a group that lacks any time or value shows the "fill in"
+ * toast and sends nothing, and a group with all six times and values filled in goes to the watch as
+ * six 0x02 0x09 packets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodDatabaseActivityTest {
     private static final String MAC = "C0:FF:EE:00:00:19";
+    /** The six time rows of group one, in slot order. */
+    private static final int[] TIMES = {R.id.measure_before_breakfast_rl, R.id.measure_after_breakfast_time_rl,
+            R.id.measure_before_lunch_rl, R.id.measure_after_lunch_time_rl, R.id.measure_before_supper_rl,
+            R.id.measure_after_supper_time_rl};
+    /** The six value rows of group one, in the same order as TIMES. */
+    private static final int[] VALUES = {R.id.measure_before_breakfast_value_rl, R.id.measure_after_breakfast_value_rl,
+            R.id.measure_before_lunch_value_rl, R.id.measure_after_lunch_value_rl, R.id.measure_before_supper_value_rl,
+            R.id.measure_after_supper_value_rl};
     /**
      * Set at the start of each test. tearDown closes the BLE link first and then powers this watch
      * off.
@@ -61,8 +70,11 @@
         return dialog.getWindow().getDecorView();
     }
 
-    @Test
-    public void incompleteGroupIsRefusedAndCompleteOneIsSent() {
+    /**
+     * Connects the watch, checks that the history sync has ended and forgets what was sent so far,
+     * so that a test sees only the packets its own saves cause.
+     */
+    private void connectSyncedWatch() {
         // as CfgHelper.initLoadCfg does when MainActivity starts
         GpsLocationHelper.getInstance().initGps(RuntimeEnvironment.getApplication());
         watch = connectWatch("Test Watch", MAC, "FW-TEST");
@@ -72,9 +84,40 @@
         // clearReceived then drops everything sent while connecting.
         assertFalse(NpBleManager.getInstance().isSyncHistoryData());
         watch.clearReceived();
+    }
+
+    /** Confirms the time picker of a slot of group one with its default. */
+    private static void enterTime(BloodDatabaseActivity activity, int slot) {
+        activity.findViewById(TIMES[slot]).performClick();
+        ArrayList<View> ok = new ArrayList<>();
+        dialogView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+    }
+
+    /** Types a value into the dialog of a slot of group one and confirms it. */
+    private static void enterValue(BloodDatabaseActivity activity, int slot, String value) {
+        activity.findViewById(VALUES[slot]).performClick();
+        ((EditText) dialogView().findViewById(R.id.et_sugar_value)).setText(value);
+        dialogView().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Clicks a save button and expects the "fill in" toast and no packet. The looper is idled before
+     * the packet check so that a wrongly queued write would have reached the watch.
+     */
+    private void assertSaveRefused(BloodDatabaseActivity activity, int saveButton) {
+        ShadowToast.reset();
+        activity.findViewById(saveButton).performClick();
+        assertEquals(activity.getString(R.string.fill_complete_data), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(watch.getReceived(BleUUIDCfg.U_write).isEmpty());
+    }
+
+    @Test
+    public void incompleteGroupIsRefusedAndCompleteOneIsSent() {
+        connectSyncedWatch();
 
         BloodDatabaseActivity activity = Robolectric.setupActivity(BloodDatabaseActivity.class);
-        String fillIn = activity.getString(R.string.fill_complete_data);
         int[][] groups = {{R.id.first_group, R.id.calibration_btn}, {R.id.second_group, R.id.calibration_btn2},
                 {R.id.third_group, R.id.calibration_btn3}};
         // Each group's radio button is checked and the looper idled so the switch is handled
@@ -82,30 +125,26 @@
         for (int[] group : groups) {
             ((RadioButton) activity.findViewById(group[0])).setChecked(true);
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowToast.reset();
-            activity.findViewById(group[1]).performClick();
-            assertEquals(fillIn, ShadowToast.getTextOfLatestToast());
-        }
-        // None of the three refused saves may have written anything to the watch.
-        assertTrue(watch.getReceived(BleUUIDCfg.U_write).isEmpty());
+            assertSaveRefused(activity, group[1]);
+        }
 
         ((RadioButton) activity.findViewById(R.id.first_group)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] times = {R.id.measure_before_breakfast_rl, R.id.measure_after_breakfast_time_rl, R.id.measure_before_lunch_rl,
-                R.id.measure_after_lunch_time_rl, R.id.measure_before_supper_rl, R.id.measure_after_supper_time_rl};
-        int[] values = {R.id.measure_before_breakfast_value_rl, R.id.measure_after_breakfast_value_rl, R.id.measure_before_lunch_value_rl,
-                R.id.measure_after_lunch_value_rl, R.id.measure_before_supper_value_rl, R.id.measure_after_supper_value_rl};
-        // For slot i the time picker is confirmed with its default and the value dialog gets
-        // "5.i". So slot 0 holds 5.0 and slot 5 holds 5.5.
-        for (int i = 0; i < 6; i++) {
-            activity.findViewById(times[i]).performClick();
-            ArrayList<View> ok = new ArrayList<>();
-            dialogView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-            ok.get(0).performClick();
-            activity.findViewById(values[i]).performClick();
-            ((EditText) dialogView().findViewById(R.id.et_sugar_value)).setText("5." + i);
-            dialogView().findViewById(R.id.tv_ok).performClick();
-        }
+        // All times go in first, then the values, "5.i" for slot i. Every save on the way still
+        // lacks at least one value.
+        for (int i = 0; i < 6; i++) {
+            assertSaveRefused(activity, R.id.calibration_btn);
+            enterTime(activity, i);
+        }
+        for (int i = 0; i < 6; i++) {
+            assertSaveRefused(activity, R.id.calibration_btn);
+            enterValue(activity, i, "5." + i);
+        }
+        assertGroupOneIsSent(activity);
+    }
+
+    /** Expects slot i of group one to hold "5.i", so slot 0 holds 5.0 and slot 5 holds 5.5. */
+    private void assertGroupOneIsSent(BloodDatabaseActivity activity) {
         // Saves group one with all six slots set. Idling lets the BLE writes and the success toast
         // run.
         activity.findViewById(R.id.calibration_btn).performClick();
@@ -122,6 +161,23 @@
             assertEquals(50 + i, sent.get(i)[6]);
             assertEquals(i + 1, sent.get(i)[8]);
         }
+    }
+
+    @Test
+    public void valuesWithoutAllTimesAreRefused() {
+        connectSyncedWatch();
+        BloodDatabaseActivity activity = Robolectric.setupActivity(BloodDatabaseActivity.class);
+        ((RadioButton) activity.findViewById(R.id.first_group)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 6; i++) {
+            enterValue(activity, i, "5." + i);
+        }
+        // Every value is there, so only the missing times can be the reason to refuse.
+        for (int i = 0; i < 6; i++) {
+            assertSaveRefused(activity, R.id.calibration_btn);
+            enterTime(activity, i);
+        }
+        assertGroupOneIsSent(activity);
     }
 
     @Test
